On the sign-up form, the field colours only hold while a field has focus and no error. Text typed into a field is white during editing, but falls back to the theme's default once focus leaves or the confirm field goes into error, which can be unreadable on a dark background. The labels ignore the field's state, so "Confirm Password" does not turn red although a red error label is configured. Entered text should stay white in every state, and labels should be white when focused, gray at rest and red on error, consistently across all three fields.

There are two separate causes behind one visible problem. The first is in the colour sets. Each field passes focusedTextColor = Color.White to OutlinedTextFieldDefaults.colors, but none passes unfocusedTextColor, and the confirm field does not pass errorTextColor either. Material3 fills any colour that is not given from the theme, and for entered text that is onSurface. White therefore applies only to a field that has focus and is not in error.

The second cause is the import. The fields come from androidx.compose.material3, but Text comes from androidx.compose.material. A material3 text field hands its label colour and label text style down through material3's own LocalContentColor and LocalTextStyle. The older Text reads the composition locals of the material package, which are different objects. The labels are presumably plain Text calls without a colour of their own, so the errorLabelColor = Color.Red on the confirm field never reaches its label. The comment above that field says the label switches to red, so the intent is clear and the import defeats it.

Take an email field holding "ann@example.com". While it has focus, the text is white. After Next moves the focus on, the present lines draw it in onSurface, which is almost black in the default light scheme and hard to read if the form sits on a dark background. With unfocusedTextColor set to Color.White, the same address stays white. How bad the present result looks depends on the app's theme, but a form that fixes white for one state should not leave the others to chance.

Now take the confirm field with passwordError set to "Passwords do not match". Today the border and cursor are red, the typed characters are in onSurface, and the label takes material's ambient content colour, which is black unless something further up provides another. With the new colours and the material3 Text, the border, cursor and label are red and the masked characters are white. When passwordError goes back to null, the label returns to white or gray depending on focus.

Swapping the import alone would connect the labels, but they would then pick up material3's defaults, which are the theme's primary when focused and onSurfaceVariant at rest. Those colours have nothing to do with the white and gray borders this form chooses. I therefore set focusedLabelColor to white and unfocusedLabelColor to gray, so each label matches its border. Passing a colour to every label directly would be the other route, but then each label would have to work out focus and error by itself, which the text field already does.

The three fields repeat the same colour arguments, and the confirm field only adds the error ones. Putting the missing colours into three copies would make it easy for them to drift apart again, so I build one fieldColors value at the top of the composable and pass it to all three. Including the error colours there is harmless for the email and password fields, because those colours only apply when isError is true, and the comments describe isError only for the confirm field. The cursor, selection and border values carry over unchanged. The comment that says the error colours are set below has to point at fieldColors instead.

The import has some side effects that I accept. A floating label now follows material3's label style, so it shrinks when it moves up into the border instead of keeping its full size. The red message lines after the confirm field probably use the same Text, so they would inherit line height and letter spacing from the material3 theme wherever they do not set their own. That suits a form built from material3 fields, but the spacing is worth a look on a device.

A screenshot test is the natural check, since these are purely visual states. It should cover a filled email field without focus, an empty field at rest and with focus, and the confirm field with and without passwordError, preferably under a theme whose onSurface is dark so that a fallback to the default shows up.

@@ -13,10 +13,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
-import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -43,6 +43,26 @@
     password: MutableState<String>,
     confirmPassword: MutableState<String>
 ) {
+        // Shared by all three fields. Entered text stays white in every state, and each label
+        // matches its border. The error colours only show on a field that sets isError.
+        val fieldColors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            errorTextColor = Color.White,
+            cursorColor = primaryGreen,
+            errorCursorColor = Color.Red,
+            selectionColors = TextSelectionColors(
+                handleColor = primaryGreen,
+                backgroundColor = primaryGreen.copy(alpha = 0.6f)
+            ),
+            focusedBorderColor = Color.White,
+            unfocusedBorderColor = Color.Gray,
+            errorBorderColor = Color.Red,
+            focusedLabelColor = Color.White,
+            unfocusedLabelColor = Color.Gray,
+            errorLabelColor = Color.Red
+        )
+
         // Email field: onValueChange stores every edit straight into email, with no trimming or
         // checking. It asks for the email keyboard with a Next action. Focused text is white, and
         // the cursor and selection handle are primaryGreen, with the selection highlight at 60%
@@ -59,16 +79,7 @@
                 imeAction = ImeAction.Next
             ),
             singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = Color.White,
-                cursorColor = primaryGreen,
-                selectionColors = TextSelectionColors(
-                    handleColor = primaryGreen,
-                    backgroundColor = primaryGreen.copy(alpha = 0.6f)
-                ),
-                focusedBorderColor = Color.White,
-                unfocusedBorderColor = Color.Gray,
-            ),
+            colors = fieldColors,
         )
 
         // Same styling as the email field. PasswordVisualTransformation masks each shown
@@ -86,20 +97,11 @@
                 imeAction = ImeAction.Next
             ),
             singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = Color.White,
-                cursorColor = primaryGreen,
-                selectionColors = TextSelectionColors(
-                    handleColor = primaryGreen,
-                    backgroundColor = primaryGreen.copy(alpha = 0.6f)
-                ),
-                focusedBorderColor = Color.White,
-                unfocusedBorderColor = Color.Gray,
-            ),
+            colors = fieldColors,
         )
 
         // isError turns on only when passwordError is non-null, which switches the border, label
-        // and cursor to the red error colours set below. Done ends the IME sequence. The bottom
+        // and cursor to the red error colours in fieldColors. Done ends the IME sequence. The bottom
         // padding is small1 rather than pad16, so the message lines after it sit closer to this
         // field.
         OutlinedTextField(
@@ -116,19 +118,7 @@
                 imeAction = ImeAction.Done
             ),
             singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = Color.White,
-                cursorColor = primaryGreen,
-                errorCursorColor = Color.Red,
-                selectionColors = TextSelectionColors(
-                    handleColor = primaryGreen,
-                    backgroundColor = primaryGreen.copy(alpha = 0.6f)
-                ),
-                focusedBorderColor = Color.White,
-                unfocusedBorderColor = Color.Gray,
-                errorBorderColor = Color.Red,
-                errorLabelColor = Color.Red
-            ),
+            colors = fieldColors,
         )
 
         // The password error shows here as text and also through the red confirm field, because
